The gallery grid forgets where the user was. Whenever the image list is handed to the fragment again, the grid jumps back to the first row. The same happens when the view is rebuilt, for example after rotating the device or returning to this fragment from the back stack. In a large album the user then has to scroll all the way down again to find the photo they were looking at. The grid should reopen at the place the user left it, both when the view is rebuilt and when the list is refreshed. The three-column layout and the tap handling should stay as they are.

Today `setupAdapter` builds an `ImagesAdapter`, wires its listener to `onImageSelected`, and then calls `mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3))` followed by `setAdapter`. The comment above those lines says it plainly: each call replaces both the layout manager and the adapter. A freshly built `GridLayoutManager` has no memory of any earlier position, so every call starts the grid at adapter position 0.

There are several routes by which the list gets delivered more than once or onto a new view. The fragment is registered with the presenter-binding machinery, and that machinery probably replays `setupAdapter` whenever the view reattaches. `onCreateView` inflates a new view each time, and `onDestroyView` unbinds it. So after a back-stack return or a configuration change, the grid is rebuilt from nothing. RecyclerView saves its own layout state with the view hierarchy. However, that state can only be handed to a layout manager that already exists. Here the layout manager is only created later, inside `setupAdapter`, so the restored position is probably dropped. When the fragment instance survives but its view does not, no bundle is involved at all, and nothing keeps the position.

Here is a concrete case. Suppose the user has scrolled so that position 45 is the first visible cell, which is the sixteenth row of three. If the presenter now calls `setupAdapter` with the same list, the current code installs a new `GridLayoutManager` and the user sees positions 0 to 2 at the top. With the change, the existing layout manager's state is captured before the adapter is swapped and restored right after. Position 45 stays at the top. Rotating the device in the same spot gives position 0 today. With the change, the saved state travels through the fragment's bundle into `onCreateView` and is applied on the next `setupAdapter`, which again lands on position 45.

I want a single piece of pending state, a `Parcelable` produced by the layout manager's own `onSaveInstanceState`, that `setupAdapter` applies once and then clears. I prefer the layout manager's opaque state over storing just an integer position. It also carries the pixel offset of the first row, so the user returns to exactly the same scroll, not to a row snapped to the top. It also avoids casting to `GridLayoutManager` and asking for `findFirstVisibleItemPosition`. The pending state is filled from three sources. In `onCreateView` it comes from the saved bundle when one is present. In `onDestroyView` it comes from the live layout manager just before unbinding. In `setupAdapter` itself it comes from the current layout manager just before the adapter is replaced, because `setAdapter` recycles every laid-out row and the manager would otherwise re-anchor at the start.

The code itself suggests a simpler alternative: keep calling `setLayoutManager` and `setAdapter` as now, and only add bundle saving. That covers rotation but not the repeated `setupAdapter` call, because the brand-new manager would still start at the top. So I also change `setupAdapter` to create the `GridLayoutManager` only when the view has none yet, and to reuse it afterwards. The span count of 3 moves into a named constant so the comment and the construction agree. The comment about each call replacing both objects becomes false and is rewritten.

For `onSaveInstanceState`, the freshest state depends on whether the view still exists. While the view is alive and has a layout manager, that manager's current state is the truth. Once `onDestroyView` has run, ButterKnife's unbind has cleared `mRecyclerView`, so the value captured in `onDestroyView` is the latest one. There is also the window after `onCreateView` but before the first `setupAdapter`, when the layout manager is still null. In that window the pending state has not yet been applied and is the right thing to save. A small private helper returns whichever of these applies. Both `onDestroyView` and `onSaveInstanceState` use it, so the two paths cannot drift apart. `onDestroyView` calls the helper before `super.onDestroyView()` and before `unbinder.unbind()`, while the field is still bound.

Edge cases need care. If the list shrinks between deliveries, the restored anchor can point past the end. The linear layout family probably validates its pending anchor against the item count and falls back to the top, which is acceptable. If `onCreateView` receives a bundle while the fragment already holds in-memory pending state, I keep the in-memory value, since it was captured later. If no state exists at all, as on first open, nothing is restored and the grid starts at the top as it does today. After being applied once, the pending state is cleared. A later, unrelated `setupAdapter` call therefore never jumps back to an old position; it captures fresh state from the live manager instead.

Nothing visible to callers changes. `createPresenter`, `setupAdapter(List<Image>)`, `editImage(String)` and the bound `mRecyclerView` field keep their names and signatures. The generated view binding and presenter binder therefore still compile against the class. The fragment is created elsewhere with its no-argument constructor, which is unaffected. The `"image path"` extra passed to `PreviewActivity` is untouched. The only new persisted item is a bundle key owned by this fragment. It lives only in saved instance state, never on disk or on a server.

A test should pin down the three journeys. First, calling `setupAdapter` twice on the same view with the grid scrolled must leave the first visible position unchanged. Second, destroying and recreating the view without a bundle, then calling `setupAdapter`, must restore the position. Third, saving the fragment state, recreating the fragment from that bundle and delivering the list again must restore it too. A fourth check should confirm that a fresh fragment still opens at position 0, and that the layout manager remains a three-column `GridLayoutManager` after repeated calls.

The only new import is `android.os.Parcelable`. The methods involved, `getLayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`, and `getParcelable` and `putParcelable` on `Bundle`, all come from libraries the fragment already depends on.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_GRID_LAYOUT = "gallery_images_grid_layout";
+
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Scroll state of the grid waiting to be applied by the next setupAdapter call. It survives
+    // the view being destroyed and the fragment state being saved, so a returning user lands
+    // where they left off instead of at the first row.
+    private Parcelable pendingGridState;
+
     // Builds the presenter from this fragment's arguments.
     GalleryImagesPresenter createPresenter() {
         return new GalleryImagesPresenter(getArguments());
@@ -53,9 +63,22 @@
         // Every tap in the grid is routed to the presenter rather than handled here.
         imagesAdapter.setListener(image -> onImageSelected(image));
 
-        // Three columns per row. Each call replaces both the layout manager and the adapter.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns per row. The layout manager is created once per view and reused, so a
+        // fresh list does not throw the user back to the first row; only the adapter is replaced.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            mRecyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Swapping the adapter recycles every laid-out row, so note where the user is first.
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(imagesAdapter);
+
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -79,12 +102,37 @@
         // setupAdapter reads mRecyclerView, so this bind must run before it.
         unbinder = ButterKnife.bind(this, view);
 
+        // State kept in memory from onDestroyView is newer than anything in the bundle.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the position while mRecyclerView is still bound; unbinding clears it.
+        pendingGridState = currentGridState();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    // While the grid has a layout manager it knows the current position. Otherwise the view is
+    // gone or not yet filled, and the pending state is the latest one.
+    private Parcelable currentGridState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
 }
